The section headers in the Wi-Fi list tell the user which group a block of networks belongs to, but not how many networks are in it. To find out, the user has to scroll through the whole section. Both the header rows and the floating pinned header should be able to show the number of network rows in their group, such as "Free (3)". This should be an opt-in display option that the hosting screen can switch on or off at runtime. Today's labels must stay exactly as they are unless the option is turned on.

Header rows are filled in getView's second case. The code casts the item to HeaderItem and sets the holder's label to headerItem.title. The floating header is filled in configurePinnedHeader with dataList.get(position).group, so it shows the group of whatever row sits at the top. Neither place has any idea how many network rows share that group. The adapter never works that figure out, even though the data needed for it is already in memory.

Every row in dataList is either a WifiInfo or a header, and each carries a group. getPinnedHeaderState already treats a change of group between neighbours as a section boundary. So "networks in this section" can be defined as the number of WifiInfo items whose group equals the header's group. That grounds the feature in what the adapter already knows. It needs nothing new from the presenter and does not change what updateData or registerPresenter accept.

dataList changes in exactly two places. registerPresenter clears it and copies the presenter's items. updateData clears and refills it on the UI thread while holding the dataList and separators locks. I keep a per-group count in a HashMap and rebuild it at the end of both refills. In updateData the rebuild goes inside the two locks, just before notifyDataSetChanged. That keeps the counts in step with the rows that the redraw will render.

One alternative is to count on the fly inside getView or configurePinnedHeader by walking dataList each time. configurePinnedHeader runs on every scroll frame, and getView runs for every visible header. A full walk there costs more than a map lookup for no benefit, because the list only changes at those two refill points. Another alternative is to ask the presenter for counts. That would spread the feature into code outside this adapter for something the adapter can derive itself. So I recount once per refill.

Only WifiInfo items with a non-null group are counted. Header rows therefore never count themselves, and a null group adds nothing to the map. A group that has a header but no networks gets no entry. In that case the label stays plain rather than reading "(0)". I prefer that because it is also what a null header group gives, so the two odd cases behave alike.

Formatting goes through one private helper that takes the label and the group. It returns the label unchanged when the option is off, when either argument is null, or when the map has no entry for the group. Otherwise it appends a space and the count in parentheses. Passing a null title straight through matters, because setText(headerItem.title) would receive null today, and I do not want a "null (2)" string to appear. The header row passes headerItem.title and headerItem.group. The pinned header passes the item's group as both label and group, since its label already is the group.

The option is a boolean field that defaults to false, with a setter and a getter. With the flag off the helper returns its input, so every label is exactly what it is now. The WifiSDKUIActivity code that creates the adapter through AdapterFactory and calls registerPresenter keeps working untouched. The same holds for PinnedHeaderPresenter's calls to updateData, hideView and showView. Turning the option on is a new call that no existing code makes.

The setter may be called from any thread, just as showView and hideView may be. After changing the flag it calls updateOnUiThread, which posts notifyDataSetChanged, so headers already on screen pick up the new labels. If the value is unchanged it returns early and does not post a pointless redraw. I mark the field volatile because it is written from the caller's thread and read on the UI thread during getView and configurePinnedHeader.

A worked example helps. Take data of five items: a header with group "A" and title "Group A", two WifiInfo rows in group "A", a header with group "B" and title "Group B", and one WifiInfo in group "B". Under the present lines, row 0 reads "Group A", and with position 1 at the top the pinned header reads "A". After the change with the option off, the output is identical. With the option on, the counts are A=2 and B=1. Row 0 then reads "Group A (2)", the pinned header at position 1 reads "A (2)", and row 3 reads "Group B (1)".

A second case is a header whose group has no WifiInfo rows, for example a header with group "C" and nothing after it. The map has no "C" entry, so even with the option on the row keeps its plain title. The same happens for a header whose group is null.

getDataRef hands out the live list, and its comment already warns that changes through it skip both locks and the redraw. Such changes also skip the recount, so the comment has to say that the counts stay as they were until the next updateData or registerPresenter. The class comment at the top describes what header rows show, so it gains a sentence about the optional counts. The comment above the header case in getView gets the same note.

The comment in registerPresenter says no redraw is requested there. That stays true: the recount only updates the map, and the first draw after registration will use it. I add a short comment there so a reader knows why the recount sits right after the copy.

Thread safety of the map follows the list. updateData rebuilds it under the same locks it uses to replace dataList, and getView reads it on the UI thread, where updateData's runnable also runs. registerPresenter is probably called on the UI thread during activity setup, as it already mutates dataList without locks. The recount therefore does not change the threading picture there.

A test should check several things. With default settings, header rows and the pinned header show exactly title and group. After setShowGroupCounts(true) and updateData with the five-item example, the labels read "Group A (2)", "A (2)" and "Group B (1)". A header-only group and a null group keep plain labels. Calling updateData again with one of group A's networks removed gives "Group A (1)". Setting the option back to false restores the plain labels.

@@ -6,7 +6,9 @@
  * redraw. getView inflates or reuses a row, keeps its view holder in the row's tag, and fills it,
  * with bindItemAttributes choosing icon, latency and stars from the item's fields. The
  * pinned-header callbacks read each item's group to decide how the floating header behaves, and
- * item clicks go back to the presenter.
+ * item clicks go back to the presenter. With section counts switched on, header rows and the
+ * pinned header also show how many network rows belong to their group, counted again each time the
+ * list is replaced.
  */
 package com.raltara.ui.view.listview;
 
@@ -28,8 +30,10 @@
 import com.raltara.ui.view.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pelmelix.wifi.impl.Constants;
@@ -71,6 +75,19 @@
      * Set by registerPresenter; the click listener forwards the tapped item to it.
      */
     private PinnedHeaderPresenter presenter;
+
+    /**
+     * Number of network rows per group, rebuilt from dataList whenever the list is replaced; only
+     * WifiInfo items with a non-null group are counted, so header rows never count themselves.
+     */
+    private final Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+    /**
+     * When true, header rows and the pinned header append the group's network count to their
+     * label; off by default so labels read exactly as before. Written from any thread, read on the
+     * UI thread.
+     */
+    private volatile boolean showGroupCounts = false;
 
     public class WifiPinnedOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -147,6 +164,8 @@
         separators.clear();
         dataList.addAll(this.presenter.getItems());
         separators.addAll(this.presenter.getHeaderIndexes());
+        // The group counts follow the copied items so the first draw shows matching labels.
+        recountGroups();
     }
 
     @Override
@@ -247,9 +266,10 @@
                     holder = createHeaderHolder(convertView);
                 }
                 // Any non-WifiInfo item is cast to HeaderItem; the row shows the header's title,
-                // while the pinned header shows the group instead.
+                // while the pinned header shows the group instead. Either may carry the group's
+                // network count when section counts are on.
                 HeaderItem headerItem = (HeaderItem) listItem;
-                ((HeaderViewHolder) holder).headerLabel.setText(headerItem.title);
+                ((HeaderViewHolder) holder).headerLabel.setText(formatHeaderLabel(headerItem.title, headerItem.group));
                 break;
         }
         return convertView;
@@ -427,7 +447,9 @@
             h.headerLabel = (TextView) header.findViewById(ResManager.id("tv"));
             header.setTag(h);
         }
-        h.headerLabel.setText(dataList.get(position).group);
+        // With section counts on, the group is followed by its network count, as on header rows.
+        String group = dataList.get(position).group;
+        h.headerLabel.setText(formatHeaderLabel(group, group));
     }
 
     /**
@@ -476,6 +498,8 @@
                                 }
 
                             }
+                            // Counts are rebuilt under the same locks so they match the new rows.
+                            recountGroups();
                             WifiLog.log("finish");
                             notifyDataSetChanged();
                         }
@@ -488,7 +512,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip both locks and the redraw
-     * request.
+     * request, and the group counts stay as they were until the next updateData or
+     * registerPresenter.
      */
     public List<WifiListItem> getDataRef() {
         return dataList;
@@ -499,6 +524,53 @@
      */
     public Set<Integer> getSeparatorsSetRef() {
         return separators;
+    }
+
+    /**
+     * Turns the group counts on header rows and the pinned header on or off, then asks the list
+     * to redraw on the UI thread so rows already on screen pick up the new labels. May be called
+     * from any thread; setting the current value again does nothing.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        updateOnUiThread();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Rebuilds groupCounts from dataList. Called right after dataList is refilled, inside the
+     * locks wherever the refill takes them, so the counts never lag behind the rows they describe.
+     */
+    private void recountGroups() {
+        groupCounts.clear();
+        for (WifiListItem item : dataList) {
+            if (item instanceof WifiInfo && item.group != null) {
+                Integer count = groupCounts.get(item.group);
+                groupCounts.put(item.group, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends " (n)" to label when counts are on and group has at least one network row;
+     * otherwise returns label unchanged, so a group without networks, a null group or a null label
+     * keeps exactly what was shown before.
+     */
+    private String formatHeaderLabel(String label, String group) {
+        if (!showGroupCounts || label == null || group == null) {
+            return label;
+        }
+        Integer count = groupCounts.get(group);
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
